Every onScroll call during a two-finger gesture in MapTouchGestureListener creates short-lived objects and does work whose result is thrown away. It allocates a new coordinate array, a new Handler for each camera step, looks up the camera value repeatedly, and calculates distances and thresholds that the current mode never uses. Scroll events arrive at touch rate while the map is also redrawing, so this garbage and wasted work can cost frames. Make the per-event path lean. Tilt, rotation, mode selection, the posted MapViewTask instances and the public state must behave exactly as they do now.

onScroll runs once for every move event the detector delivers, so whatever it allocates or calculates is repeated for as long as two fingers are on the map. The camera is being redrawn during the same period, which makes this a poor place for avoidable garbage. I want to remove the work that has no effect on the outcome and leave every decision as it is.

The first cost is curPoint, a FloatArray(4) created on each call. It only carries the coordinates of two pointers through the rest of the method, and all four slots are written before any of them is read. One array held by the listener can therefore do the job. It needs no clearing in reset, because no value survives from one event into the next calculation.

The loop that fills the array is also roundabout. It takes index i, asks e2 for the pointer id at that index, and then asks for the index of that id, which is i again. Reading getX and getY at indices 0 and 1 gives the same numbers with half the calls into MotionEvent. An event with only one pointer still fails, since getX(1) rejects an index out of range just as getPointerId(1) does.

The second cost is the Handler. Both the tilt and the rotation branch construct one on the main looper for every camera step, only to post one MapViewTask. A Handler bound to the main looper has no per-event state, so a single instance can serve both branches. Tasks go into the same message queue in the same order. MapViewTask itself takes the listener, a position and a type through its constructor, so I keep creating one per step; reusing a runnable that may still be queued would be a real behaviour change.

The camera value is looked up twice to calculate epsilon, and then once more for the pitch scale check. Each lookup goes through getCameraData and the LiveData. I read it once into a local before both uses. That also means the null check, the epsilon calculation and the scale check all look at the same MapCamera, which is easier to reason about than separate reads.

Epsilon is calculated for every event, whatever the mode. In the pitch section it only feeds realMove, and realMove only matters in the branch taken when gestureMode is not 0. So in tilt mode both values are dead. I skip the epsilon calculation when gestureMode is 0 and let realMove short-circuit on gestureMode == -1. For a mapScale of 5000, the other modes still get 2.5 rounded by Math.rint to 2, as today.

Mode 2 means that the gesture is neither tilt nor rotation, yet such events still go through the camera lookups and the epsilon calculation. I return early for them. The return has to sit after the pointer reads and after the downPoints capture, because downPoints is public and a second finger at x 0 would be captured again on a later event. Returning at the very top would be a little cheaper, but it would change that state and would also stop a one-pointer event from failing as it does now.

That is why the downPoints capture moves ahead of the epsilon calculation. The two do not depend on each other: the capture reads curPoint and writes downPoints, while epsilon depends only on the camera's mapScale. Swapping them has no visible effect, and it gives the early return a natural position between them.

Most of the arithmetic is in the pitch section. The distance md is calculated on every event, including those where isRealMove is false, and in that case it is replaced by 0.0. The expression lastPosition[0] - curY is also written out up to three times, with up to three pitchDistanceLimit calls in a single event. I calculate md only for accepted moves, keep the difference in a local named step, and read the limit once. The horizontal tolerance test matters only while the mode is undecided, so tilt mode no longer evaluates it.

The two branches for md are not quite the same expression. When the first finger is lower, the code multiplies the step by itself and then divides by the limit; for the second finger it divides first and multiplies afterwards. The results can differ in the last bit of a double. It is tempting to fold both into one helper, but this is meant to change cost only, so I keep each order of operations as it stands.

The part that must not be skipped is the update of lastPosition. The existing comment says that it also happens for rejected moves, so that the next step is measured from the current position. I keep both assignments outside the condition and after md is calculated. If they moved inside, a rejected event would leave an old base behind and the next accepted step would be too large.

As an example, take tilt mode with a limit of 100 and a minThreshold of 1. The down y values are 600 and 450, lastPosition[0] is 530, and the fingers are now at 500 and 400. Today both fingers count as above their start, md is 530 - 500 = 30, and moveDist becomes 15. With the new lines, step is 30, which is below 50, so md is 30 and moveDist is again 15. If lastPosition[0] were 580, the step of 80 would give 64 and moveDist would be 32 both ways.

Now let the second finger be at 460 instead of 400, with everything else unchanged from the first case. isMove1 is true and isMove2 is false, so the move is rejected. The present code still calculates 30 and then discards it; the new code never calculates it. In both cases moveDist is 0, lastPosition becomes 500 and 460, and, if the pitch gesture is enabled, pitchToRadianInPos receives 0 and a task is still posted. I deliberately do not suppress that call, since the map view may rely on it and I have not checked.

The shared array and Handler rely on onScroll not running concurrently or re-entering itself. The lastPosition and eventCount fields already make that assumption, so this adds no new kind of restriction. One difference is that the Handler now exists from construction onwards, so a plain JVM test needs a usable Looper earlier. Tests should pin down the accepted and the rejected tilt step above, including lastPosition afterwards, the squared step for each finger, and a mode 2 event that leaves the camera alone while eventCount still rises. A further case should send two events with different coordinates and check that each posted position belongs to its own event.

@@ -50,6 +50,17 @@
     private var gestureMode = -1
 
     val isTilting = AtomicBoolean(false)
+
+    /**
+     * Scratch buffer for the current event as x1, y1, x2, y2. onScroll overwrites all of it before
+     * reading, so reset does not need to clear it.
+     */
+    private val curPoint = FloatArray(4)
+
+    /**
+     * Posts the camera tasks of every scroll step, so that no Handler is created per event.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getGestureMode(): Int { return gestureMode }
 
@@ -127,91 +138,74 @@
         }
         eventCount++
 
-        val curPoint = FloatArray(4)
-        // Copies pointers 0 and 1 into curPoint as x1, y1, x2, y2, so e2 must carry at least two
-        // pointers.
-        run {
-            var i = 0
-            var j = 0
-            while (true) {
-                val k = i+1
-                val pointerId = e2.findPointerIndex(e2.getPointerId(i))
-                val x = e2.getX(pointerId)
-                val y = e2.getY(pointerId)
-
-                val tx = j++
-                curPoint[tx] = x
-                val ty = j++
-                curPoint[ty] = y
-                if (k < 2) i = k else break
-            }
-        }
-
-        var epsilon = 0f
-        if (getCameraData()?.value != null) {
-            // For mapScale 5000 this gives 2 with either integer or float division, so thresholds
-            // below add 0.002 to minThreshold. With no camera value, epsilon stays 0.
-            epsilon = getCameraData()!!.value!!.mapScale / 2000 * 10000 / 10000f
-            epsilon = Math.rint(epsilon.toDouble()).toFloat()
-        }
+        // Copies pointers 0 and 1 into curPoint, so e2 must carry at least two pointers.
+        curPoint[0] = e2.getX(0)
+        curPoint[1] = e2.getY(0)
+        curPoint[2] = e2.getX(1)
+        curPoint[3] = e2.getY(1)
+
         if (downPoints[2] == 0f) {
             downPoints[2] = curPoint[2]
             downPoints[3] = curPoint[3]
         }
 
+        // Neither pitch nor rotate: the rest of the gesture has nothing to calculate.
+        if (gestureMode == 2) return true
+
+        val camera = getCameraData()?.value
+        var epsilon = 0f
+        if (camera != null && gestureMode != 0) {
+            // For mapScale 5000 this gives 2 with either integer or float division, so thresholds
+            // below add 0.002 to minThreshold. With no camera value, epsilon stays 0. It also
+            // stays 0 in tilt mode, which never uses it.
+            epsilon = camera.mapScale / 2000 * 10000 / 10000f
+            epsilon = Math.rint(epsilon.toDouble()).toFloat()
+        }
+
         if (gestureMode == -1 || gestureMode == 0) {  // pitch dragging
 
             var realMove = false
 
-            var md = 0.0
             var moveDist = 0f
-            val camera = getCameraData()?.value
             if (camera != null && camera.mapScale <= gestureConfig.maxPitchScale()) { // 축적레벨이 되야한다.
                 val curX = curPoint[0].toDouble()
                 val curY = curPoint[1].toDouble()
                 val downX2 = curPoint[2].toDouble()
                 val downY2 = curPoint[3].toDouble()
-                val fngCnt = if(gestureMode == 0) 1 else 0
-
-                val distX = abs(curX - downPoints[0]).toFloat()
-                val distX2 = abs(downX2 - downPoints[2]).toFloat()
-                val isMove1 = curY < downPoints[1] && !(curY - downPoints[1] == 0.0)
-                val isMove2 = downY2 < downPoints[3] && !(downY2 - downPoints[3] == 0.0)
-                val sameX = distX <= gestureConfig.horizontalTolerance() && distX2 <= gestureConfig.horizontalTolerance()
-
-                // While undecided (fngCnt 0), both fingers must stay within horizontalTolerance of
-                // their down x. In both modes they must agree on being above their down y.
-                val isRealMove = !((fngCnt == 0 && !sameX) || isMove1 != isMove2)
-
-                // Uses the upward travel since the last event of the finger lower on screen.
-                // Travel of at least half of pitchDistanceLimit is squared and divided by the
-                // limit: with a limit of 100, 30 stays 30, 80 becomes 64 and 120 becomes 144.
-                md = if (curY > downY2) {
-                    if (lastPosition[0] - curY < gestureConfig.pitchDistanceLimit() / 2) {
-                        lastPosition[0] - curY
+                val isMove1 = curY < downPoints[1]
+                val isMove2 = downY2 < downPoints[3]
+
+                // While undecided, both fingers must stay within horizontalTolerance of their down
+                // x. In both modes they must agree on being above their down y.
+                val isRealMove = isMove1 == isMove2 && (gestureMode == 0 ||
+                        (abs(curX - downPoints[0]).toFloat() <= gestureConfig.horizontalTolerance() &&
+                                abs(downX2 - downPoints[2]).toFloat() <= gestureConfig.horizontalTolerance()))
+
+                if (isRealMove) {
+                    val pitchLimit = gestureConfig.pitchDistanceLimit()
+                    // Uses the upward travel since the last event of the finger lower on screen.
+                    // Travel of at least half of pitchDistanceLimit is squared and divided by the
+                    // limit: with a limit of 100, 30 stays 30, 80 becomes 64 and 120 becomes 144.
+                    val md = if (curY > downY2) {
+                        val step = lastPosition[0] - curY
+                        if (step < pitchLimit / 2) step else step * step / pitchLimit
                     } else {
-                        (lastPosition[0] - curY) * (lastPosition[0] - curY) / gestureConfig.pitchDistanceLimit()
+                        val step = lastPosition[1] - downY2
+                        if (step < pitchLimit / 2) step else step * (step / pitchLimit)
                     }
-                } else {
-                    if (lastPosition[1] - downY2 < gestureConfig.pitchDistanceLimit() / 2) {
-                        lastPosition[1] - downY2
-                    } else {
-                        (lastPosition[1] - downY2) * ((lastPosition[1] - downY2) / gestureConfig.pitchDistanceLimit())
+                    // Only steps between minThreshold and pitchDistanceLimit pass, then they are
+                    // halved; md 30 gives 15.
+                    if (abs(md) >= gestureConfig.minThreshold() && abs(md) <= pitchLimit) {
+                        moveDist = md.toFloat() / 2
                     }
                 }
 
                 // Updated even for rejected moves, so the next step is measured from here.
                 lastPosition[0] = curY.toFloat()
                 lastPosition[1] = curPoint[3]
-                // Only steps between minThreshold and pitchDistanceLimit pass, then they are
-                // halved; md 30 gives 15.
-                moveDist = if (isRealMove) {
-                    if (abs(md) >= gestureConfig.minThreshold() && abs(md) <= gestureConfig.pitchDistanceLimit()) md else 0.0
-                } else {
-                    0.0
-                }.toFloat()
-                moveDist /= 2
-                realMove = abs(moveDist) > epsilon / 1000 + gestureConfig.minThreshold()
+                // Only a pitch vote needs realMove; tilt mode applies moveDist directly.
+                realMove = gestureMode == -1 &&
+                        abs(moveDist) > epsilon / 1000 + gestureConfig.minThreshold()
             }
 
             if (gestureMode == 0) {
@@ -221,7 +215,7 @@
                 mapView.pitchToRadianInPos(moveDist, false)
                 val posX = (curPoint[0] + curPoint[2]) * 0.5f
                 val posY = (curPoint[1] + curPoint[3]) * 0.5f
-                Handler(Looper.getMainLooper()).post(MapViewTask(this@MapTouchGestureListener, posX, posY, 0))
+                mainHandler.post(MapViewTask(this@MapTouchGestureListener, posX, posY, 0))
                 return true
             } else if (realMove) {
                 pitchCount++
@@ -265,7 +259,7 @@
                 val posX = (curPoint[0] + curPoint[2]) * 0.5f
                 val posY = (curPoint[1] + curPoint[3]) * 0.5f
                 mapView.rotateToCamera(posX, posY, gestureConfig.rotateRate() * (-1f * delta), false)
-                Handler(Looper.getMainLooper()).post(MapViewTask(this@MapTouchGestureListener, posX, posY, 1))
+                mainHandler.post(MapViewTask(this@MapTouchGestureListener, posX, posY, 1))
                 return true
             } else {
                 rotateCount++
